When the active language is anything other than en_US, every string its block leaves out shows up in the UI as the raw key, such as "waitAutomatch" or "msgXP0", instead of readable text. Translations are often partial, so a single new key in the English block leaks identifiers onto the screen in every other language. Each missing string should fall back to its English text, key by key. The key itself should appear only when neither the active language nor en_US defines it. Switching languages should keep working as it does now.

Today the class holds one map, _language, filled from whichever language block matched last. getString looks only in that map and returns the key itself when the lookup misses. The en_US block is read only when the default locale has no block of its own. After that, nothing keeps English around. A player on an Italian device whose block lacks a few strings therefore sees the bare identifiers the game code passes in, such as the keys used for wait messages and invitation prompts.

Take the key "yes". The English block maps it to "Yes". Suppose the default locale resolves to a block that has no "yes" entry. Under the present lines getString("yes") finds nothing in _language and returns "yes". What I want is "Yes": the English value, run through the same "\\n" replacement. Only a key present in neither block, like "noSuchKey", should still come back unchanged.

The fix is a second map, _fallback, holding the en_US strings. It is filled once in the constructor and consulted by getString only after _language misses. I considered merging English into _language underneath the chosen language instead. That does not survive loadLanguage. The method clears and refills the map, so every switch would have to re-merge English. The fallback map would also get mixed into the "unknown language keeps the strings" behaviour. Two separate maps keep both concerns simple. _language still means "the current block" and _fallback means "English".

To fill _fallback without copying the XML walk, I move the parsing into a private readLanguage(language, target). It copies one block's strings into whatever map it is given and reports whether the block exists. loadLanguage becomes a thin wrapper. It reads into a fresh temporary map, and only on success does it clear _language, copy the strings in and set _languageName. The promise in the old comment stays true: an unknown language leaves the previous strings and name in place. So the test asserting that loadLanguage("it_IT") returns false and "yes" still yields "Yes" keeps passing. There is one small side effect. Today an exception thrown halfway through a matching block has already cleared _language and left it partly filled. With the temporary map, the old strings survive that case as well. The exception is still caught inside readLanguage, so the same "Error loading languages file" line is printed and false is returned as before.

In the constructor I avoid parsing the file a third time when I don't need to. After the existing locale/en_US logic has run, _languageName equals DEFAULT_LANGUAGE in two cases: the device locale is en_US, or the device locale failed and the code fell back. In both cases _language already holds English, so a putAll copy into _fallback is enough. Otherwise I call readLanguage(DEFAULT_LANGUAGE, _fallback). This is a copy, not a shared reference. A later loadLanguage clears only _language, so switching to another language never wipes the English fallback.

getString loses its "if (_language != null)" wrapper and gains a two-step lookup: _language first, then _fallback when that missed, then the "\\n" to newline replacement on whichever value was found. Both maps are created in the constructor, but I keep the null checks on each so the method stays as defensive as it was. A key missing from both still returns the key, so callers that pass a non-null key still never get null.

Edge cases. If en_US is absent from the file, _fallback stays empty and the behaviour is exactly today's. If the file cannot be read at all, both maps stay empty, _languageName ends up as en_US as before, and every key comes back unchanged; the constructor comment about that case stays accurate. A key whose English value contains a literal backslash-n gets the same newline conversion through the fallback as through the current map, since the replacement is applied after either lookup. Values that had "<br />" already turned into newlines at parse time keep that too, because the conversion lives in readLanguage, which serves both maps.

Comments need mending. The file header says getString returns the key for anything untranslated. That is no longer accurate, so it should say English is consulted first. The comment above the final return in getString now says the key is returned only when neither the current nor the default language has it. The comment inside the matching branch about clearing the map no longer applies there; its point moves to loadLanguage, where the temporary map now does that job.

Callers will notice one thing only. Strings that used to render as bare keys in a non-English locale now render in English. Every existing call, from the game's wait, toast, confirm and alert messages to the test's lookups, still compiles unchanged. getLanguage still reports the chosen block's name, not en_US, when falling back per key, because only _language and _languageName track the selection.

A test should pin down the per-key fallback. It should construct the manager, load a language block that lacks a key English has, and assert that getString returns the English text. It should also assert that a key in neither block still returns itself. A further case should switch to a language and back with loadLanguage("en_US") and check that fallback lookups keep working, which proves _fallback is independent of _language. The existing assertions on "yes", "msgNoEnoughXPForTheme" with its newline and "noSuchKey" should all hold unchanged under en_US.

I keep readLanguage private. Nothing outside needs it, and loadLanguage remains the public way to switch languages, with the same signature and return semantics.

@@ -2,8 +2,9 @@
  * Looks up translated UI strings by key from one XML file of language blocks, each holding string
  * entries with key and value attributes. A single lazily created instance loads the block for the
  * default locale on construction, falling back to en_US. loadLanguage can switch blocks later by
- * parsing the file again. getString then serves lookups from the current map and returns the key
- * itself for anything untranslated.
+ * parsing the file again. getString then serves lookups from the current map, falls back to the
+ * en_US strings for keys the current block lacks, and returns the key itself for anything found in
+ * neither.
  */
 package com.beldavia.freegemas;
 
@@ -22,6 +23,8 @@
     private static LanguagesManager _instance = null;
     private HashMap<String, String> _language = null;
     private String _languageName = null;
+    // Strings of the default language, consulted for keys the current language lacks.
+    private HashMap<String, String> _fallback = null;
     
     public static LanguagesManager getInstance() {
         if (_instance == null)
@@ -32,6 +35,7 @@
        
     private LanguagesManager() {
         _language = new HashMap<String, String>();
+        _fallback = new HashMap<String, String>();
         
         // Locale.toString yields forms like it_IT, which must equal a block's name attribute
         // exactly for this first attempt to succeed.
@@ -43,6 +47,13 @@
             loadLanguage(DEFAULT_LANGUAGE);
             _languageName = DEFAULT_LANGUAGE;
         }
+        
+        // Every language falls back to en_US key by key, so a partial translation shows English
+        // text instead of raw keys. When en_US is already current its strings are simply copied.
+        if (_languageName.equals(DEFAULT_LANGUAGE))
+            _fallback.putAll(_language);
+        else
+            readLanguage(DEFAULT_LANGUAGE, _fallback);
     }
     
     public String getLanguage(){
@@ -50,18 +61,36 @@
     }
     
     public String getString(String key) {
-        if (_language != null) {
-        	String translated = _language.get(key);
-            if (translated != null)
-                return translated.replace("\\n", "\n");
-        }
+        String translated = null;
+        if (_language != null)
+        	translated = _language.get(key);
+        if (translated == null && _fallback != null)
+            translated = _fallback.get(key);
+        if (translated != null)
+            return translated.replace("\\n", "\n");
         
-        // A missing key falls back to the key text itself, so callers never get null from a
-        // non-null key.
+        // A key missing from both the current and the default language falls back to the key
+        // text itself, so callers never get null from a non-null key.
         return key;
     }
     
     public boolean loadLanguage(String language) {
+        // Strings are gathered into a separate map first, so asking for an unknown language, or
+        // one whose block fails to parse, keeps the previous strings and name.
+        HashMap<String, String> strings = new HashMap<String, String>();
+        
+        if (!readLanguage(language, strings))
+            return false;
+        
+        _language.clear();
+        _language.putAll(strings);
+        _languageName = language;
+        return true;
+    }
+    
+    // Copies the strings of the named block into target and reports whether the block exists.
+    // target is left untouched when no block matches.
+    private boolean readLanguage(String language, HashMap<String, String> target) {
         try {
             FileHandle languagesHandle = Gdx.files.internal(LANGUAGES_FILE);
             XmlReader reader = new XmlReader();
@@ -73,20 +102,15 @@
                 XmlReader.Element languageXml = languageXmlList.get(i);
                 
                 if (languageXml.getAttribute("name").equals(language)) {
-                    // The map is cleared only once a matching block is found, so asking for an
-                    // unknown language keeps the previous strings and name.
-                    _language.clear();
-                    
                     Array<XmlReader.Element> stringsXml = languageXml.getChildrenByName("string");
                     
                     for (int j = 0, m = stringsXml.size; j < m; ++j) {
                         String key   = stringsXml.get(j).getAttribute("key");
                         String value = stringsXml.get(j).getAttribute("value");
                         value = value.replace("<br />", "\n");
-                        _language.put(key, value);
+                        target.put(key, value);
                     }
                     
-                    _languageName = language;
                     return true;
                 }
             }
